The gas minecart item has two separate ways of putting a cart into the world, from a dispenser and by using it on a rail, and each has its own hand-copied code. The rail-shape lookup appears three times. The create, name and spawn sequence appears twice. The dispenser's height rules are buried inside one long method. A fix to one copy can easily miss the others. The placement logic should have a single definition that both paths share. Placement heights, the plain-item fallback, name passing and stack use must stay exactly as they are.

The item does two jobs that end the same way. The dispenser behaviour stored in `dispenserMinecartBehavior` works out a spawn point and builds a `mcreator_gasPropelledMinecart.EntityMinecartGasPropelled`. `func_180614_a` does the same when a player uses the item on a rail. Both paths need the rail's shape. Both create the cart, copy a custom stack name onto it with `func_96094_a`, and add it to the world with `func_72838_d`.

Today every one of those steps is written out where it is used. The ternary that reads a rail's direction, and falls back to `NORTH_SOUTH` for a block that is not a `BlockRailBase`, appears three times. It is used for the block in front of the dispenser, for the block below that, and for the rail the player clicks. The cast and property lookup are identical each time. The three-line create, name and spawn sequence appears twice. Anything that later changes how a gas cart is placed has to be repeated in each copy, and nothing stops the copies from drifting apart.

The dispense method also mixes three concerns in one nested block. It decides whether a cart can be placed at all, it picks the height offset `d3`, and it spawns the cart. The early return to `behaviourDefaultDispenseItem` sits in the middle of the `d3` computation. So the rule "no rail in front and no air over a rail one block down means dispense as an item" is hard to see apart from the height numbers.

I want the placement logic to live in a few static helpers on `ItemMinecartGas`. `railDirection` wraps the direction lookup. `spawnCart` creates the cart at a given point, names it if the stack has a display name, spawns it and returns it. `canDispenseOnto` holds the fallback test. `dispenseHeightOffset` holds the four height values. The anonymous dispenser behaviour is created in a static field initialiser of the same class, so it can call these static methods directly. Forward references are no problem for methods.

I considered keeping the structure and only pulling out `railDirection`. That would remove the worst repetition but leave the fallback tangled with the offset, and the spawn sequence would still be duplicated. I also considered making one helper return a boxed offset or a sentinel such as NaN for "cannot place". That would make every caller check a magic value. Two small predicates are plainer. The cost is that the front block is read twice, once in `canDispenseOnto` and once in `dispenseHeightOffset`. World reads have no side effects, so the result cannot differ.

I keep stack handling out of `spawnCart` on purpose. The two callers shrink the stack differently. The dispenser calls `stack.func_77979_a(1)` after spawning and returns the same stack. The use path runs `--stack.field_77994_a` on both client and server, even though it only spawns when `field_72995_K` is false. If the helper shrank the stack, the client branch would need its own decrement anyway. Leaving the shrink with each caller keeps both orders exactly as they are: spawn first, then take one item off.

The fallback condition must keep its exact meaning. Today the fallback happens when the front block fails `func_176563_d` and then either its material is not `Material.field_151579_a` or the block below fails `func_176563_d`. Negated, a cart can be placed when the front is a rail, or when the front is air and the block below is a rail. That is what `canDispenseOnto` returns. The check order stays the same: the front rail test comes first, then the material, then the rail below.

`dispenseHeightOffset` only runs after `canDispenseOnto` has passed. If the front is a rail, it returns 0.6 when `func_177018_c` holds for the front rail's direction and 0.1 otherwise. If not, the rail must be below. It returns -0.4 when the facing is not DOWN and the lower rail's direction passes `func_177018_c`, and -0.9 in every other case. This keeps the quirk the existing comment calls out: facing DOWN gives -0.9 even over a rail whose direction passes `func_177018_c`. I move that note into the helper's javadoc so it is not lost.

A worked dispenser example shows nothing moves. Take a floored source y of 64 and a `func_96559_d` step of 0. Put air in front and, below it, a rail whose direction fails `func_177018_c`. Today the code takes the else branch, does not fall back, sets `d3` to -0.9 and spawns at 64 - 0.9 = 63.1. With the helpers, `canDispenseOnto` is true because the front is air over a rail. `dispenseHeightOffset` skips the front-rail case and returns -0.9 from its last line, so `d1 + ...` is again 63.1. With stone in front, the old code fails the rail test, sees a non-air material and returns the default dispense result. The new `canDispenseOnto` returns false on the material check, and the same default behaviour runs.

The use path keeps its arithmetic. Take a rail at (10, 64, -3) whose direction passes `func_177018_c`. Today `d0` becomes 0.5 and the cart spawns at (10.5, 64.5625, -2.5). With the helper, the same ternary on `railDirection(iblockstate)` gives 0.5. `spawnCart` receives `pos.func_177958_n() + 0.5D`, `pos.func_177956_o() + 0.0625D + d0` and `pos.func_177952_p() + 0.5D`, so the point is unchanged. For a direction that fails the test, the offset is 0.0 and the height is 64.0625, as before.

Nothing that other code relies on changes. `mcreator_minecartGas.block` is still the `ItemMinecartGas` created at class load. The constructor still registers `dispenserMinecartBehavior` with `BlockDispenser.field_149943_a`. The registry still hands back the same behaviour object, and `func_82482_a` on it still returns the reduced stack or the fallback's result. The tests that register the item, fetch its dispense behaviour and check thrown items or remaining counts should see identical results. The `func_82485_a` override that calls `func_175718_b(1000, ...)` stays untouched. The new helpers are private, so no outside name is added.

The comments have to stay true. The old note above `d0` to `d2` says `d3` shifts the height, and that now happens through `dispenseHeightOffset`. The comments about the non-rail default and the rail-in-front values move onto the helpers. The comment that the cart spawns before `func_77979_a(1)` stays next to those calls. The file header says both paths pass a custom name on and use up one item. That is still true, and I add that both go through the shared helpers.

The existing tests are a good baseline, but a few cases deserve pinning now that the logic is split. One is a dispenser facing east onto a rail directly in front, checking the spawn y for both results of `func_177018_c`. Another is air over a rail one block down, for a sideways facing and for DOWN, confirming that DOWN gives -0.9. Another is a solid block in front, which must still throw the item and leave the returned stack as the fallback gives it. The last is a named stack through both the dispenser and the use path, confirming the cart carries the name and exactly one item is used.

Edge cases are mostly covered by keeping conditions word for word. A block that is not a `BlockRailBase` but passes `func_176563_d` still gets `NORTH_SOUTH` through `railDirection`. This matches the old ternaries because the helper body is the same expression. The client side of the use path still spawns nothing, still shrinks the stack and still returns true. A click on a block that is not a rail still returns false and leaves the stack alone.

@@ -3,8 +3,8 @@
  * mcreator_gasPropelledMinecart.EntityMinecartGasPropelled when it is used on a rail or fired from
  * a dispenser. Its constructor hands a custom dispense behaviour to BlockDispenser.field_149943_a.
  * That behaviour picks a spawn point one step along the dispenser's facing and falls back to the
- * default item behaviour when there is no rail to place on. Both paths pass a custom stack name on
- * to the cart and use up one item.
+ * default item behaviour when there is no rail to place on. Both paths read rail shapes and create,
+ * name and spawn the cart through the same shared helpers, and each uses up one item.
  */
 package mod.mcreator;
 
@@ -71,6 +71,30 @@
 	static class ItemMinecartGas extends Item {
 
 		/**
+		 * Reads the shape of a rail block. A block that is not a BlockRailBase counts as
+		 * NORTH_SOUTH, so the func_177018_c tests always have a direction to check.
+		 */
+		private static BlockRailBase.EnumRailDirection railDirection(IBlockState iblockstate) {
+			return iblockstate.func_177230_c() instanceof BlockRailBase
+					? (BlockRailBase.EnumRailDirection) iblockstate
+							.func_177229_b(((BlockRailBase) iblockstate.func_177230_c()).func_176560_l())
+					: BlockRailBase.EnumRailDirection.NORTH_SOUTH;
+		}
+
+		/**
+		 * Creates a gas cart at the given point, passes on a custom stack name and adds it to the
+		 * world. The stack itself is left alone; each caller takes its own item off.
+		 */
+		private static mcreator_gasPropelledMinecart.EntityMinecartGasPropelled spawnCart(World world, double x, double y, double z, ItemStack stack) {
+			mcreator_gasPropelledMinecart.EntityMinecartGasPropelled entityminecart = new mcreator_gasPropelledMinecart.EntityMinecartGasPropelled(world, x, y, z);
+
+			if (stack.func_82837_s())
+				entityminecart.func_96094_a(stack.func_82833_r());
+			world.func_72838_d(entityminecart);
+			return entityminecart;
+		}
+
+		/**
 		 * One shared static instance serves every dispenser. The held BehaviorDefaultDispenseItem
 		 * is the fallback used when no cart can be placed.
 		 */
@@ -81,59 +105,21 @@
 				EnumFacing enumfacing = BlockDispenser.func_149937_b(source.func_82620_h());
 				World world = source.func_82618_k();
 				// d0 and d2 lie 1.125 blocks out from the source along the facing, and d1 is the
-				// floored source y plus the facing's func_96559_d step. d3 then shifts that height
-				// according to what lies in front.
+				// floored source y plus the facing's func_96559_d step. dispenseHeightOffset then
+				// shifts that height according to what lies in front.
 				double d0 = source.func_82615_a() + (double) enumfacing.func_82601_c() * 1.125D;
 				double d1 = Math.floor(source.func_82617_b()) + (double) enumfacing.func_96559_d();
 				double d2 = source.func_82616_c() + (double) enumfacing.func_82599_e() * 1.125D;
 				BlockPos blockpos = source.func_180699_d().func_177972_a(enumfacing);
-				IBlockState iblockstate = world.func_180495_p(blockpos);
-				// A block that is not a rail defaults to NORTH_SOUTH, so the func_177018_c tests
-				// below always have a direction to check.
-				BlockRailBase.EnumRailDirection blockrailbase$enumraildirection = iblockstate.func_177230_c() instanceof BlockRailBase
-						? (BlockRailBase.EnumRailDirection) iblockstate
-								.func_177229_b(((BlockRailBase) iblockstate.func_177230_c()).func_176560_l())
-						: BlockRailBase.EnumRailDirection.NORTH_SOUTH;
-				double d3;
-
-				// With a rail directly in front, d3 is 0.6 when func_177018_c holds for its
-				// direction and 0.1 otherwise.
-				if (BlockRailBase.func_176563_d(iblockstate)) {
-					if (blockrailbase$enumraildirection.func_177018_c()) {
-						d3 = 0.6D;
-					} else {
-						d3 = 0.1D;
-					}
-				} else {
-					// If the block in front is not air, or no rail lies below it, the
-					// stack is dispensed as a plain item.
-					if (iblockstate.func_177230_c().func_149688_o() != Material.field_151579_a
-							|| !BlockRailBase.func_176563_d(world.func_180495_p(blockpos.func_177977_b()))) {
-						return this.behaviourDefaultDispenseItem.func_82482_a(source, stack);
-					}
-					IBlockState iblockstate1 = world.func_180495_p(blockpos.func_177977_b());
-					BlockRailBase.EnumRailDirection blockrailbase$enumraildirection1 = iblockstate1
-							.func_177230_c() instanceof BlockRailBase
-									? (BlockRailBase.EnumRailDirection) iblockstate1
-											.func_177229_b(((BlockRailBase) iblockstate1.func_177230_c()).func_176560_l())
-									: BlockRailBase.EnumRailDirection.NORTH_SOUTH;
-					// Facing DOWN always gives -0.9, even over a rail whose direction passes
-					// func_177018_c. For example, a floored y of 64, a func_96559_d of 0 and a
-					// rail below that fails func_177018_c spawn the cart at height 64 - 0.9 =
-					// 63.1.
-					if (enumfacing != EnumFacing.DOWN && blockrailbase$enumraildirection1.func_177018_c()) {
-						d3 = -0.4D;
-					} else {
-						d3 = -0.9D;
-					}
+
+				// Without a rail in front, and without air over a rail one block down, the stack
+				// is dispensed as a plain item.
+				if (!canDispenseOnto(world, blockpos)) {
+					return this.behaviourDefaultDispenseItem.func_82482_a(source, stack);
 				}
-				mcreator_gasPropelledMinecart.EntityMinecartGasPropelled entityminecart = new mcreator_gasPropelledMinecart.EntityMinecartGasPropelled(world, d0, d1 + d3, d2);
-
-				if (stack.func_82837_s())
-					entityminecart.func_96094_a(stack.func_82833_r());
 				// The cart is spawned before func_77979_a(1) takes one item off, and the reduced
 				// stack goes back to the dispenser.
-				world.func_72838_d(entityminecart);
+				spawnCart(world, d0, d1 + dispenseHeightOffset(world, blockpos, enumfacing), d2, stack);
 				stack.func_77979_a(1);
 				return stack;
 			}
@@ -146,6 +132,37 @@
 		};
 
 		/**
+		 * A dispenser can place a cart on a rail directly in front of it, or through air onto a
+		 * rail one block below that. Anything else falls back to plain item dispensing.
+		 */
+		private static boolean canDispenseOnto(World world, BlockPos front) {
+			IBlockState iblockstate = world.func_180495_p(front);
+
+			if (BlockRailBase.func_176563_d(iblockstate))
+				return true;
+			return iblockstate.func_177230_c().func_149688_o() == Material.field_151579_a
+					&& BlockRailBase.func_176563_d(world.func_180495_p(front.func_177977_b()));
+		}
+
+		/**
+		 * Height shift added to the floored dispenser y plus func_96559_d, used only once
+		 * canDispenseOnto has passed. A rail in front gives 0.6 when func_177018_c holds for its
+		 * direction and 0.1 otherwise. A rail below gives -0.4 for a func_177018_c direction, but
+		 * facing DOWN always gives -0.9, as does any other direction. For example, a floored y of
+		 * 64, a func_96559_d of 0 and a rail below that fails func_177018_c spawn the cart at
+		 * height 64 - 0.9 = 63.1.
+		 */
+		private static double dispenseHeightOffset(World world, BlockPos front, EnumFacing facing) {
+			IBlockState iblockstate = world.func_180495_p(front);
+
+			if (BlockRailBase.func_176563_d(iblockstate))
+				return railDirection(iblockstate).func_177018_c() ? 0.6D : 0.1D;
+			if (facing != EnumFacing.DOWN && railDirection(world.func_180495_p(front.func_177977_b())).func_177018_c())
+				return -0.4D;
+			return -0.9D;
+		}
+
+		/**
 		 * Registering with the dispenser happens here, so it runs once, when the static block
 		 * field is initialised.
 		 */
@@ -169,22 +186,10 @@
 
 			if (BlockRailBase.func_176563_d(iblockstate)) {
 				if (!worldIn.field_72995_K) {
-					BlockRailBase.EnumRailDirection blockrailbase$enumraildirection = iblockstate
-							.func_177230_c() instanceof BlockRailBase
-									? (BlockRailBase.EnumRailDirection) iblockstate
-											.func_177229_b(((BlockRailBase) iblockstate.func_177230_c()).func_176560_l())
-									: BlockRailBase.EnumRailDirection.NORTH_SOUTH;
-					double d0 = 0.0D;
-
-					if (blockrailbase$enumraildirection.func_177018_c()) {
-						d0 = 0.5D;
-					}
-					mcreator_gasPropelledMinecart.EntityMinecartGasPropelled entityminecart = new mcreator_gasPropelledMinecart.EntityMinecartGasPropelled(worldIn, pos.func_177958_n() + 0.5D,
-							pos.func_177956_o() + 0.0625D + d0, pos.func_177952_p() + 0.5D);
-
-					if (stack.func_82837_s())
-						entityminecart.func_96094_a(stack.func_82833_r());
-					worldIn.func_72838_d(entityminecart);
+					double d0 = railDirection(iblockstate).func_177018_c() ? 0.5D : 0.0D;
+
+					spawnCart(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.0625D + d0,
+							pos.func_177952_p() + 0.5D, stack);
 				}
 				--stack.field_77994_a;
 				return true;
